Most toasts can only be shown briefly. Among the named helpers in ToastUtils, only `showToastWithIcon` lets the caller ask for a long toast, and `show` with a string resource has no duration choice at all. A longer error or warning can therefore vanish before it is read.

Let callers ask for a long toast through `show` with a string resource, `e`, `showError`, `showWarning`, `showToast` and `showSuccess`, and add `showLong` for text and for string resources as the counterpart of `showShort`. Existing Kotlin and Java calls must compile unchanged and still show short toasts.

The object's own KDoc says every name delegates to `show(text, drawableId, isLong)`, so a duration choice already exists at the bottom. The trouble is in the layers above it. `show` for a string resource takes only `resId` and `drawableId` and calls the text version with two arguments, so the duration never gets a value from the caller. `showError`, `showWarning` and `showToast` do the same, and the comment above the helpers says outright that only `showToastWithIcon` can ask for a long toast.

That limit matters most for messages whose length the call site does not control. `BaseViewModel` passes a `message` variable to `showError`, and such a string can probably run to a full sentence. Today the Java caller's way to a long toast is to leave `showError` and call `showToastWithIcon(message, 0, true)`, which names an icon it does not have. For a resource, the caller must first resolve the string itself and then do the same. Both routes work, but neither says what it means.

The smallest sound approach is to pass `isLong` through the layers that drop it. The resource `show` gains it as a third parameter with a default of `false` and forwards it next to `drawableId`. The helpers gain it as their last parameter, also defaulting to `false`. No new duration logic is needed, because the text `show` already accepts the flag. A separate duration enum would offer callers a second vocabulary for the same two choices, and `showToastWithIcon` already uses a Boolean called `isLong`, so I keep that word.

I also want a plain counterpart to `showShort`. A reader who finds `showShort` naturally looks for `showLong`, and `showLong(resId)` reads better than a bare `true` at the call site. It comes in the same two forms as `showShort`, one for a string resource and one for text. With it in place, `showRes`, `showText` and `toast` can stay as they are: they add nothing to `show` beyond a name, so a long variant of each would only repeat `showLong`. `e` does get the flag, because it sits beside `showError` and a resource message can be as wordy as a text one.

Java callers decide how the defaults must be exposed. Kotlin default arguments do not exist for Java unless `@JvmOverloads` generates the shorter signatures, and Java code in the program calls `showError(message)` and `showToast` with a resource id. Each helper that gains a default therefore needs `@JvmOverloads`. The resource `show`, the text `showToast` and the text `showSuccess` carry it already. For the text versions of `showToast` and `showSuccess`, `isLong` has to come after `drawableId`, so that a positional call with an icon, such as `showToast("创建成功", DrawableIds.base_toast_success)`, keeps its meaning.

Overload resolution needs a check, since several names take either an `Int` or a `CharSequence?` first. The first argument still separates the two families. In the resource forms of `showToast` and `showSuccess`, the second parameter is a Boolean, whereas in the text forms it is the drawable id. Inside the helpers I pass `isLong = isLong` by name, because the second position of `show` is the icon.

Take `showError("Network unavailable")`. Today it calls `show(text)`; afterwards it calls `show(text, isLong = false)`, which is still a short toast. `showError("Network unavailable", true)` does not compile today, and afterwards it reaches `show` with `isLong` set to `true`. Likewise, `show(resId, 0, true)` with a string resource has no matching overload now. Afterwards it resolves the string and forwards 0 and `true`. An unknown `resId` still fails in `getString`, before any toast is built.

The comment above the helpers becomes false and has to be rewritten. It should say which names are always short, which one is always long, and that `showToastWithIcon` is the one helper where the caller must pass `isLong`. Its remark that the error, warning and success names look like any other toast remains true and is worth keeping. The object's KDoc should mention the duration as well, since that is where a reader starts.

Tests should pin down the duration each helper produces: short for every existing call form, long for both forms of `showLong`, and long for each extended helper when `isLong` is `true`. One case should pass an icon and `true` to the resource `show`, to prove that both values arrive. A small Java caller using `showError(message)` and `showToast(resId)` would guard the generated overloads, which a Kotlin test alone would miss.

@@ -17,6 +17,7 @@
 /**
  * Toast 工具类：在主线程显示 Android Toast；给了图标时图标显示在文字上方。
  * 各名字都委托给 show(text, drawableId, isLong)。
+ * 默认显示短 Toast；需要长 Toast 时传 isLong = true，或直接用 showLong。
  */
 object ToastUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -48,31 +49,46 @@
 
     /**
      * getString runs on the calling thread before any hop to the main thread. It throws
-     * Resources.NotFoundException for an unknown resId.
+     * Resources.NotFoundException for an unknown resId. The icon and isLong are passed on to the
+     * text version unchanged.
      */
     @JvmStatic
     @JvmOverloads
-    fun show(@StringRes resId: Int, @DrawableRes drawableId: Int = 0) =
-        show(AppContextUtils.getContext().getString(resId), drawableId)
+    fun show(
+        @StringRes resId: Int,
+        @DrawableRes drawableId: Int = 0,
+        isLong: Boolean = false
+    ) = show(AppContextUtils.getContext().getString(resId), drawableId, isLong)
 
     /**
-     * All of these names show a short toast. Among them only showToastWithIcon can ask for a long
-     * one. The error, warning and success names look the same as any other toast.
+     * showShort, showRes, showText and toast always show a short toast, and showLong always shows
+     * a long one. The other names take isLong as their last argument. It defaults to false, which
+     * means a short toast, except in showToastWithIcon, where the caller must pass it.
+     * The error, warning and success names look the same as any other toast.
      */
     @JvmStatic fun showShort(@StringRes resId: Int) = show(resId)
     @JvmStatic fun showShort(text: CharSequence?) = show(text)
+    @JvmStatic fun showLong(@StringRes resId: Int) = show(resId, isLong = true)
+    @JvmStatic fun showLong(text: CharSequence?) = show(text, isLong = true)
     @JvmStatic fun showRes(@StringRes resId: Int) = show(resId)
     @JvmStatic fun showText(text: CharSequence?) = show(text)
     @JvmStatic fun toast(text: CharSequence?) = show(text)
-    @JvmStatic fun e(@StringRes resId: Int) = show(resId)
-    @JvmStatic fun showError(text: CharSequence?) = show(text)
-    @JvmStatic fun showWarning(text: CharSequence?) = show(text)
-    @JvmStatic fun showToast(@StringRes resId: Int) = show(resId)
     @JvmStatic @JvmOverloads
-    fun showToast(text: CharSequence?, @DrawableRes drawableId: Int = 0) = show(text, drawableId)
+    fun e(@StringRes resId: Int, isLong: Boolean = false) = show(resId, isLong = isLong)
+    @JvmStatic @JvmOverloads
+    fun showError(text: CharSequence?, isLong: Boolean = false) = show(text, isLong = isLong)
+    @JvmStatic @JvmOverloads
+    fun showWarning(text: CharSequence?, isLong: Boolean = false) = show(text, isLong = isLong)
+    @JvmStatic @JvmOverloads
+    fun showToast(@StringRes resId: Int, isLong: Boolean = false) = show(resId, isLong = isLong)
+    @JvmStatic @JvmOverloads
+    fun showToast(text: CharSequence?, @DrawableRes drawableId: Int = 0, isLong: Boolean = false) =
+        show(text, drawableId, isLong)
     @JvmStatic fun showToastWithIcon(text: CharSequence?, @DrawableRes drawableId: Int, isLong: Boolean) =
         show(text, drawableId, isLong)
     @JvmStatic @JvmOverloads
-    fun showSuccess(text: CharSequence?, @DrawableRes drawableId: Int = 0) = show(text, drawableId)
-    @JvmStatic fun showSuccess(@StringRes resId: Int) = show(resId)
+    fun showSuccess(text: CharSequence?, @DrawableRes drawableId: Int = 0, isLong: Boolean = false) =
+        show(text, drawableId, isLong)
+    @JvmStatic @JvmOverloads
+    fun showSuccess(@StringRes resId: Int, isLong: Boolean = false) = show(resId, isLong = isLong)
 }
